Some component kinds stand for more than one MPE type, for example a fee and its variable earning adjustment. Going from type to kind works for each of those types, but going from kind to type gives only the type entered last, so the others cannot be found from the kind at all. Callers should be able to ask for every type of a kind, in a stable order that ends with the type the single lookup gives today, and get an empty result for a kind that has none. The existing lookups must keep their results.

The class keeps two tables. The forward one goes from a kind to a type, the reverse one from a type to a kind. Several kinds are entered in the forward table more than once, and a map holds one value per key, so only the last type survives there. The reverse table has the types as keys, so it loses nothing: each type still leads to the shared kind.

The legacy management fee recoveries show the gap. LEGACYMANAGEMENTFEERECOVERIESPRODUCT is first given LEGACYMANAGEMENTFEERECOVERIESFEE in the forward table and then LEGACYMANAGEMENTFEERECOVERIESVARIABLEEARNINGADJUSTMENT. A caller that starts from the kind is told about the adjustment only. Nothing in the answer hints that a fee type exists as well, so code that collects amounts per kind can leave the fee out without noticing.

I do not want to alter what getMapping returns. It promises one long, and the single type it picks is something callers already live with: a data fix calls getMapping with the selector 1 and a commission kind, and returns the result directly. Returning the first type instead of the last, or throwing for shared kinds, would change that caller's outcome. The missing ability therefore belongs in a method of its own, getAllMappings, which returns a long array.

The information is already in the reverse table, so I read it from there. The method walks the entries, compares each kind with the one asked for, and collects the keys that match. The other candidate is a third table from a kind to a list of types. That would need another entry beside every pair in the static block, and a forgotten one would give a short answer that looks complete. Deriving the answer from the reverse table means a pair entered for getKind is found by the new method too.

The cost is a walk over the whole reverse table on each call. The table is small and fixed after class initialisation, holding one entry per type, so I accept that in exchange for not keeping a third structure in step with the other two.

Order matters once there is more than one result. A plain HashMap promises nothing about iteration order, so two types of one kind could come back either way round. Making the reverse table a LinkedHashMap gives the order in which the static block first enters each type. Lookup by key behaves the same in both classes, so getKind is unaffected. The useful rule that follows is that the last element is the type getMapping returns, because the forward table also keeps the last one entered.

That rule fails today in one place. The legacy management fee block enters the reverse pair for the recoveries adjustment early, ahead of the recoveries block, which then enters the same key again. In a LinkedHashMap a second put on an existing key replaces the value but keeps the original position. The adjustment would therefore come before the recoveries fee, and the method would answer with the adjustment first and the fee last, the reverse of what I want to promise.

The early entry has no effect beyond that position, since the recoveries block stores the same kind under the same key afterwards. So it goes, and the later one stays. For LEGACYMANAGEMENTFEERECOVERIESPRODUCT the new method then gives two elements, the fee at index 0 and the adjustment at index 1, while getMapping still gives the adjustment. The comment on the remaining entry speaks of an earlier put, which would no longer be true, so it should say instead why the position matters.

The reverse table also holds an entry that does not belong there. Under the reverse mapping heading, one line stores an Integer built from the ACCELERATEDCOMMISSION kind as the key and a Long type as the value, which is the forward shape in the reverse table. The line just above it stores the pair the right way round. Since getKind looks up with a Long, and a Long never equals an Integer, the misplaced entry can never be found and has been harmless.

It stops being harmless once something walks the table. The new method casts each value to Integer, as the rest of the class does, and the Long in that entry would raise a ClassCastException for any kind asked for, not just accelerated commission. I could compare with equals and let the odd entry fall through, but that would hide a mistake inside a table whose own comment says Long to Integer. Taking the entry out makes the comment true and leaves getKind's answers alone.

Both existing lookups take a direction selector and accept only one value for it. I leave that parameter off the new method. The method name already fixes the direction, a selector would have a single legal value, and the only thing it could add is another way to fail. The existing two keep their parameter and their IllegalArgumentException, and the constants keep their values.

A kind with no linked type needs a decision. With an array the natural answer is length zero, and a caller's loop then simply does nothing. For a kind value that no entry uses, presumably something like -1, the walk finds no match and the result is an empty array. A kind linked to one type gives an array of one. Each call builds a fresh array, so a caller that sorts or overwrites its copy cannot damage the tables.

The comments need some care because they describe who reads what. The header talks about lookup methods that take a direction constant, which should now refer to getKind and getMapping by name. The note in getMapping says getKind is the only way to read the reverse table, and that becomes false. The comment above the static block should also say that the order of entries now counts, since someone who adds a second type for a kind has to put the preferred one last in both tables. The source level looks old, with raw maps and explicit boxing, so I use an Iterator and casts rather than generics.

Tests should pin the recoveries kind to exactly the fee followed by the adjustment, since that case catches both the wrong order and the misplaced entry. Another should check that, for every shared kind, the last element equals what getMapping returns and getKind leads each element back to the same kind. That relies on the type constants having distinct values, which they probably do but which is worth checking. An unlinked kind should give length zero, and changing a returned array should not affect the next call.

@@ -1,16 +1,21 @@
 /*
  * Keeps a two-way lookup between product kind values from ProductKindEnumeration and long SRS type
- * codes. A static block fills two HashMaps once: the forward one is keyed by boxed Integer kinds,
- * and the reverse one by boxed Long types. Callers pass a direction constant together with the
- * value to look up, and each lookup method accepts only its own constant. Several kinds are put
- * into the forward map more than once with different types, so the forward map keeps only the last
- * type for such a kind, while the reverse map sends every one of those types back to the shared
- * kind. A round trip from type to kind and back can therefore end at a different type than it
- * started with.
+ * codes. A static block fills two maps once: the forward one is keyed by boxed Integer kinds, and
+ * the reverse one by boxed Long types. Callers of getKind and getMapping pass a direction constant
+ * together with the value to look up, and each of the two accepts only its own constant. Several
+ * kinds are put into the forward map more than once with different types, so the forward map keeps
+ * only the last type for such a kind, while the reverse map sends every one of those types back to
+ * the shared kind. A round trip from type to kind and back can therefore end at a different type
+ * than it started with. getAllMappings searches the reverse map by kind and returns every type of
+ * that kind, for callers that must not miss one.
  */
 package za.co.garvevan.srs.util.ftx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import za.co.garvevan.agreement.common.enums.ProductKindEnumeration;
@@ -40,16 +45,22 @@
     private static Map ComponentKindToMPETypeMap = new HashMap();
     /**
      * Reverse table from a Long SRS type to an Integer kind value. Keys must be boxed as Long,
-     * because HashMap lookup uses equals and a Long never equals an Integer holding the same
-     * number.
-     */
-    private static Map MPETypeToComponentKindMap = new HashMap() ;
+     * because map lookup uses equals and a Long never equals an Integer holding the same number.
+     * Values must be Integers, because getAllMappings walks all entries and casts each value.
+     * It is a LinkedHashMap so that this walk meets the types in the order in which the static
+     * block first enters them.
+     */
+    private static Map MPETypeToComponentKindMap = new LinkedHashMap() ;
     
     /**
      * Runs once during class initialisation, so both tables are fully built before the first
-     * getKind or getMapping call. Only this block writes to the maps; the two lookup methods only
-     * read them. HashMap.put replaces the value of an existing key, so wherever a kind is put
-     * twice the later line decides what getMapping returns.
+     * lookup. Only this block writes to the maps; the lookup methods only read them. Map.put
+     * replaces the value of an existing key, so wherever a kind is put twice the later line
+     * decides what getMapping returns.
+     * The order of the reverse puts decides the order of the types in getAllMappings. Where a kind
+     * has several types, enter them in the same order in both tables, with the type that
+     * getMapping has to return last. Enter each type once, because a repeated put keeps the
+     * position of the first one.
      */
     static
     {
@@ -123,7 +134,6 @@
         
         //Reverse mapping
         MPETypeToComponentKindMap.put(new Long(SRSType.ACCELERATEDCOMMISSION),new Integer(ProductKindEnumeration.ACCELERATEDCOMMISSION.getValue()));
-        MPETypeToComponentKindMap.put(new Integer(ProductKindEnumeration.ACCELERATEDCOMMISSION.getValue()), new Long(SRSType.ACCELERATEDCOMMISSION));
         
         //Trailer commission
         ComponentKindToMPETypeMap.put(new Integer(ProductKindEnumeration.TRAILERCOMMISSION.getValue()), new Long(SRSType.TRAILERCOMMISSION));
@@ -249,10 +259,6 @@
         // type that getMapping returns for LEGACYMANAGEMENTFEEPRODUCT.
         ComponentKindToMPETypeMap.put(new Integer(ProductKindEnumeration.LEGACYMANAGEMENTFEEPRODUCT.getValue()), new Long(SRSType.LEGACYMANAGEMENTFEEVARIABLEEARNINGADJUSTMENT));
         MPETypeToComponentKindMap.put(new Long(SRSType.LEGACYMANAGEMENTFEEVARIABLEEARNINGADJUSTMENT),new Integer(ProductKindEnumeration.LEGACYMANAGEMENTFEEPRODUCT.getValue()));
-        // This maps the recoveries adjustment type to LEGACYMANAGEMENTFEERECOVERIESPRODUCT ahead
-        // of its forward pair. The recoveries block below puts the same key again and runs later,
-        // so any change made only on this line is overridden there.
-        MPETypeToComponentKindMap.put(new Long(SRSType.LEGACYMANAGEMENTFEERECOVERIESVARIABLEEARNINGADJUSTMENT),new Integer(ProductKindEnumeration.LEGACYMANAGEMENTFEERECOVERIESPRODUCT.getValue()));
         
         //Legacy management fee recoveries
         ComponentKindToMPETypeMap.put(new Integer(ProductKindEnumeration.LEGACYMANAGEMENTFEERECOVERIESPRODUCT.getValue()), new Long(SRSType.LEGACYMANAGEMENTFEERECOVERIESFEE));
@@ -262,8 +268,8 @@
         MPETypeToComponentKindMap.put(new Long(SRSType.LEGACYMANAGEMENTFEERECOVERIESFEE),new Integer(ProductKindEnumeration.LEGACYMANAGEMENTFEERECOVERIESPRODUCT.getValue()));
         //Legacy management fee recoveries variable earning adjustment
         ComponentKindToMPETypeMap.put(new Integer(ProductKindEnumeration.LEGACYMANAGEMENTFEERECOVERIESPRODUCT.getValue()), new Long(SRSType.LEGACYMANAGEMENTFEERECOVERIESVARIABLEEARNINGADJUSTMENT));
-        // Stores the same kind for this key as the earlier put in the legacy management fee block.
-        // Because this line runs last, it decides the final reverse value for that key.
+        // Entered after LEGACYMANAGEMENTFEERECOVERIESFEE, so getAllMappings lists the adjustment
+        // type last, in agreement with the forward table.
         MPETypeToComponentKindMap.put(new Long(SRSType.LEGACYMANAGEMENTFEERECOVERIESVARIABLEEARNINGADJUSTMENT),new Integer(ProductKindEnumeration.LEGACYMANAGEMENTFEERECOVERIESPRODUCT.getValue()));
         
         //Ongoing commission
@@ -348,8 +354,8 @@
         // getKind does.
         System.out.println("Kind request = " + kind);
         
-        // Only COMPONENT_KIND_TO_MPE_TYPE selects a table here; getKind is the only way to read
-        // the reverse table.
+        // Only COMPONENT_KIND_TO_MPE_TYPE selects a table here; the reverse table is read through
+        // getKind and getAllMappings.
         if (map == COMPONENT_KIND_TO_MPE_TYPE)
         {
             // The int is boxed as an Integer to match the forward table's keys. For a kind that
@@ -365,4 +371,36 @@
             throw new IllegalArgumentException("Map not defined") ;
         }
     }
+
+    /**
+     * Given a kind it returns every type linked to it. Some kinds are shared by several types, and
+     * getMapping can return only one of those. The direction is fixed, so no selector is passed.
+     * @param kind the component kind to look up.
+     * @return Returns the types in the order in which they are entered, so the last one is the type
+     *         that getMapping returns. The array is empty if no type is linked to the kind, and it
+     *         is a new array on every call.
+     */
+    public static long[] getAllMappings(int kind)
+    {
+        List types = new ArrayList() ;
+
+        // The reverse table has one entry per type, so it still holds the types that later puts
+        // have replaced in the forward table.
+        Iterator entries = MPETypeToComponentKindMap.entrySet().iterator() ;
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next() ;
+            if (((Integer) entry.getValue()).intValue() == kind)
+            {
+                types.add(entry.getKey()) ;
+            }
+        }
+
+        long[] result = new long[types.size()] ;
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((Long) types.get(i)).longValue() ;
+        }
+        return result ;
+    }
 }
